The end-to-end mail campaign tests only send a few recipients at a time, one campaign at a time. Nothing checks a list that mixes the fixed-IP route and the MX route in one job. Nothing checks that list_seq still follows job order at that size, or that two campaigns sent at the same moment keep their rows apart. Refused recipients and a resumed divide send are also never checked at the sinks. The wanted outcome is coverage of these cases, so regressions in queueing and routing show up here.

Today each test prepares one campaign number, sends a job of one to three recipients and polls the send logs. Campaign 150 sends two recipients, and both of them are on fix.mts.example. So the server only ever queues one domain group per job on the success path. The one job that mixes routes, campaign 151, has a single recipient per path, and two of those are failures. The global domain queue count is checked for zero only after campaign 150. Nothing shows it returns to zero when two domain groups are in flight together, or when two jobs arrive at once.

The weakness is that the interesting parts of the server are never stressed. Those parts are grouping recipients by domain, numbering list_seq in job order, and releasing the queue count. A mistake that mixed up list_seq between domain groups would pass every current test. So would two concurrent jobs writing each other's campaign_no, or a queue count left at 1 after an MX group. I want two new cases. The first is one bulk job whose recipients alternate between fix.mts.example and mx.mts.example. The second is two campaigns sent in parallel, one per route.

The bulk job needs a list of recipients in the "id,email,name" form that job already takes. Writing twenty literals by hand would be noise, so I build them with a small helper. Given a prefix, a domain and a count, it returns "f1,f1@fix.mts.example,F1" up to "f10,f10@fix.mts.example,F10". The bulk test interleaves two such arrays, f on fix.mts.example and x on mx.mts.example. Job position 1 is f1, position 2 is x1, position 3 is f2, and so on. Since job takes String..., the finished array is passed straight through.

The expected nvsendlog rows for the bulk job are derived from the same array, not typed out. The first test already pins the formats I rely on: customer_key is the id column, send_domain is the upper-cased domain, and list_seq is ten zero-padded digits starting at 0000000001. For the interleaved list, row 1 is "f1@fix.mts.example|f1|250|FIX.MTS.EXAMPLE|0000000001". Row 2 is "x1@mx.mts.example|x1|250|MX.MTS.EXAMPLE|0000000002". Row 20 is "x10@mx.mts.example|x10|250|MX.MTS.EXAMPLE|0000000020". I order the query by list_seq rather than customer_email. That way the comparison checks the numbering against the job order directly, and because the values are zero-padded, text and numeric order agree. Two separate domain groups would probably be sent in separate batches. If the server numbered each group from 1, or numbered by delivery order, rows would collide or come out of sequence, and the exact string comparison would catch it.

The bulk test also asserts "250 commit OK" in the answers, the LE row in nvsendresult and a mail at the right sink for every recipient. The sink is picked by the address: mx.mts.example goes to mxSink and everything else to sink. Last, it asserts the global domain queue count is 0, with the same message the first test uses. The first test makes that check right after its rows appear, so I follow the same assumption: once all rows are logged, the domain groups have been taken off the queue.

For the sink checks I want a wait, not a bare containsKey. The divide test already has an inline loop of up to 100 sleeps of 100 ms for d1's mail. Rather than copy that loop into three tests, I lift it into a helper that takes the sink and the address and returns whether the mail arrived. The behaviour is the same: it polls up to 10 s and stops early once the key is there. The divide test then calls the helper, and its comment no longer describes the loop itself. The helper also lets the divide test check what it only implies today. After resumeService, d2's row is logged with 250 and its mail must reach the sink. That extra assertion makes the resume path observable at the sink, not just in the database.

The concurrent case sends campaigns 164 and 165 from a two-thread ExecutorService. Campaign 164 has three recipients on fix.mts.example and campaign 165 has three on mx.mts.example. TestServer.talk is probably a blocking call over its own connection, so two threads give two overlapping jobs. I wrap it in a Callable built by a tiny helper, written as an anonymous class because the file spells out generic arguments and avoids newer syntax. Each Future is read with a 60-second limit, so a hung job fails the test instead of hanging it. The pool is shut down in a finally block.

After both answers are in, each campaign's rows must equal exactly its own recipients with 250, ordered by customer_email. A second small helper turns the recipient array into those rows. For rcpts("p", "fix.mts.example", 3) it gives "p1@fix.mts.example|250\np2@fix.mts.example|250\np3@fix.mts.example|250\n". With three recipients, email order matches index order, so the helper can follow array order. The exact equality is what matters: if a q recipient were logged under 164, or the other way round, the row count or content would differ. The test then checks every recipient at its sink and that the queue count is back to 0.

Campaign numbers need care. The tests use 150 to 152, 154 to 156 and 162. The spool-mode comment explains why numbers must not overlap: rows from one case must not satisfy another case's waits. I take 163 for the bulk test and 164 and 165 for the concurrent one, which are free. I also use new recipient prefixes f, x, p and q, because the sinks are shared across the class and keyed by address. A reused address could be satisfied by an earlier test's mail.

The routing test deserves a sharper check in the same spirit. It asserts the MX mail arrived and that the refusal and the NXDOMAIN recipient were logged as 550 and 610. It never asserts that those two did not reach a sink. I add assertFalse checks: unknown@fix.mts.example must be absent from sink, and who@nowhere.mts.example from mxSink. The sink refuses unknown@ at RCPT, so it probably never records a mail for it. If the server kept retrying or rerouted a refused address, these checks would expose it. They come after the rows are logged, so the server has already settled on those recipients.

I place the bulk test right after campaignIsDeliveredAndUploaded, since it extends that case. The concurrent test goes after the script-handler test. The new helpers sit next to job and prepare, where the other campaign-building helpers live. The imports grow by the five java.util.concurrent types the concurrent test needs. Nothing existing is loosened: every current assertion stays, and the divide test's d1 wait keeps its 10-second bound through the helper.

One edge case is the sink maps under concurrency. The two parallel jobs use different sinks, so neither map sees writes from both jobs at once. The bulk test writes to both sinks from one job, but each sink only gets its own domain group. Another is the 60-second Future limit against waitForRows' own polling. The answers only carry the commit acknowledgement, so 60 s is generous, and the delivery wait stays with waitForRows as in the other tests.

What these cases pin down is concrete. list_seq follows job order across interleaved domain groups. Each of two simultaneous campaigns logs only its own recipients. The global domain queue count returns to zero after multi-group and parallel jobs. Refused recipients never reach a sink, and a resumed division actually delivers.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -70,6 +75,41 @@
 	/** Makes the result row the TMS would make and clears the send logs of the campaign. */
 	static void prepare(int no) throws Exception {
 		Jobs.prepare(String.format("%015d", no) + "20240101000001");
+	}
+
+	/**
+	 * count recipients on one domain in the "id,email,name" form job takes: for prefix p they run
+	 * from "p1,p1@domain,P1" to "pN,pN@domain,PN".
+	 */
+	static String[] rcpts(String prefix, String domain, int count) {
+		String[] out = new String[count];
+		for (int i = 1; i <= count; i++)
+			out[i - 1] = prefix + i + "," + prefix + i + "@" + domain + "," + prefix.toUpperCase() + i;
+		return out;
+	}
+
+	/** The "email|250" rows, one per recipient in the given order, that a fully delivered list leaves. */
+	static String delivered(String... rcpts) {
+		StringBuilder rows = new StringBuilder();
+		for (String r : rcpts)
+			rows.append(r.split(",")[1]).append("|250\n");
+		return rows.toString();
+	}
+
+	/** Polls up to 100 × 100 ms = 10 s until the sink holds a mail for rcpt; says whether it does. */
+	static boolean waitForMail(SmtpSink s, String rcpt) throws InterruptedException {
+		for (int i = 0; i < 100 && !s.mails.containsKey(rcpt); i++)
+			Thread.sleep(100);
+		return s.mails.containsKey(rcpt);
+	}
+
+	/** A task that sends the job lines to the server and returns its answers. */
+	static Callable<String> talking(final String... lines) {
+		return new Callable<String>() {
+			public String call() throws Exception {
+				return TestServer.talk(lines);
+			}
+		};
 	}
 
 	@Test
@@ -87,6 +127,39 @@
 		assertEquals("every queued domain group was taken off the global queue count", 0, JobManager.m_cGlobalDomainQCounter.getCount());
 	}
 
+	/**
+	 * A larger list whose recipients alternate between fix.mts.example and mx.mts.example, so two
+	 * domain groups are queued at once. list_seq must still follow the order of the job.
+	 */
+	@Test
+	public void bulkCampaignOverBothRoutesKeepsListOrder() throws Exception {
+		prepare(163);
+		int count = 10;
+		String[] fix = rcpts("f", "fix.mts.example", count);
+		String[] mx = rcpts("x", "mx.mts.example", count);
+		String[] all = new String[2 * count];
+		for (int i = 0; i < count; i++) {
+			all[2 * i] = fix[i];
+			all[2 * i + 1] = mx[i];
+		}
+		String answers = TestServer.talk(job(163, "R", "G", GROOVY, all));
+		assertTrue(answers, answers.contains("250 commit OK"));
+		// Ordered by list_seq, so row n is recipient n of the job whichever route it took.
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			String[] r = all[i].split(",");
+			String domain = r[1].substring(r[1].indexOf('@') + 1).toUpperCase();
+			expected.append(r[1]).append('|').append(r[0]).append("|250|").append(domain).append('|').append(String.format("%010d", i + 1)).append('\n');
+		}
+		assertEquals(expected.toString(), waitForRows(all.length, "SELECT customer_email, customer_key, error_cd, send_domain, list_seq FROM nvsendlog WHERE campaign_no=163 ORDER BY list_seq"));
+		assertEquals("LE\n", waitForRows(1, "SELECT log_sts FROM nvsendresult WHERE campaign_no=163 AND log_sts='LE'"));
+		for (String r : all) {
+			String email = r.split(",")[1];
+			assertTrue(email, waitForMail(email.endsWith("@mx.mts.example") ? mxSink : sink, email));
+		}
+		assertEquals("every queued domain group was taken off the global queue count", 0, JobManager.m_cGlobalDomainQCounter.getCount());
+	}
+
 	@Test
 	public void routesByMxAndRecordsRefusals() throws Exception {
 		prepare(151);
@@ -98,6 +171,9 @@
 		String rows = waitForRows(3, "SELECT customer_email, error_cd FROM nvsendlog WHERE campaign_no=151 ORDER BY customer_email");
 		assertEquals("ok@mx.mts.example|250\nunknown@fix.mts.example|550\nwho@nowhere.mts.example|610\n", rows);
 		assertTrue(mxSink.mails.containsKey("ok@mx.mts.example"));
+		// Neither the refused nor the unresolved recipient may have reached a sink.
+		assertFalse(sink.mails.containsKey("unknown@fix.mts.example"));
+		assertFalse(mxSink.mails.containsKey("who@nowhere.mts.example"));
 	}
 
 	/**
@@ -135,6 +211,36 @@
 		assertTrue(sink.mails.get("park@fix.mts.example").contains("Test mail"));
 	}
 
+	/**
+	 * Two campaigns sent at the same time, one per route. Each must log exactly its own
+	 * recipients, and the global domain queue count must be back to 0 once both are done.
+	 */
+	@Test
+	public void concurrentCampaignsKeepTheirOwnRows() throws Exception {
+		prepare(164);
+		prepare(165);
+		String[] first = rcpts("p", "fix.mts.example", 3);
+		String[] second = rcpts("q", "mx.mts.example", 3);
+		ExecutorService pool = Executors.newFixedThreadPool(2);
+		try {
+			Future<String> a = pool.submit(talking(job(164, "R", "G", GROOVY, first)));
+			Future<String> b = pool.submit(talking(job(165, "R", "G", GROOVY, second)));
+			String answers = a.get(60, TimeUnit.SECONDS);
+			assertTrue(answers, answers.contains("250 commit OK"));
+			answers = b.get(60, TimeUnit.SECONDS);
+			assertTrue(answers, answers.contains("250 commit OK"));
+		} finally {
+			pool.shutdownNow();
+		}
+		assertEquals(delivered(first), waitForRows(3, "SELECT customer_email, error_cd FROM nvsendlog WHERE campaign_no=164 ORDER BY customer_email"));
+		assertEquals(delivered(second), waitForRows(3, "SELECT customer_email, error_cd FROM nvsendlog WHERE campaign_no=165 ORDER BY customer_email"));
+		for (String r : first)
+			assertTrue(r, waitForMail(sink, r.split(",")[1]));
+		for (String r : second)
+			assertTrue(r, waitForMail(mxSink, r.split(",")[1]));
+		assertEquals("every queued domain group was taken off the global queue count", 0, JobManager.m_cGlobalDomainQCounter.getCount());
+	}
+
 	/** Mail jobs in each spool mode: 1 LimitSpoolFile, 2 AppendFile, 3 MimeManager. */
 	@Test
 	public void mimeIsKeptAndItsInfoUploadedInEachSpoolMode() throws Exception {
@@ -174,14 +280,14 @@
 		lines.add(0, "_DIVIDE_YN=Y");
 		TestServer.talk(lines.toArray(new String[0]));
 		assertEquals("0|E\n1|V\n", waitForRows(2, "SELECT divide_seq, status FROM nv_svc_divide WHERE task_id=? AND status IN ('E','V') ORDER BY divide_seq", tid));
-		// Polls up to 100 × 100 ms = 10 s for the first division's mail. After that, d2 must still
-		// be absent because division 1 is held.
-		for (int i = 0; i < 100 && !sink.mails.containsKey("d1@fix.mts.example"); i++)
-			Thread.sleep(100);
-		assertTrue(sink.mails.containsKey("d1@fix.mts.example"));
+		// Waits for the first division's mail. After that, d2 must still be absent because
+		// division 1 is held.
+		assertTrue(waitForMail(sink, "d1@fix.mts.example"));
 		assertFalse(sink.mails.containsKey("d2@fix.mts.example"));
-		// Resuming the tid lets division 1 send, after which both recipients are logged with 250.
+		// Resuming the tid lets division 1 send, after which both recipients are logged with 250
+		// and d2's mail reaches the sink.
 		MtsStart.Adapter.resumeService(tid);
 		assertEquals("d1@fix.mts.example|250\nd2@fix.mts.example|250\n", waitForRows(2, "SELECT customer_email, error_cd FROM nvsendlog WHERE campaign_no=162 ORDER BY customer_email"));
+		assertTrue(waitForMail(sink, "d2@fix.mts.example"));
 	}
 }
